If starting the request queue's worker threads fails partway, the threads that did start keep running, the queue is never kept, and the next request builds and starts a whole new set. Nothing is logged about the failure either. A failed start should stop whatever it already started, log how far it got, and still let the original exception reach the caller.

getRequestQueue builds a new RequestQueue and stops any dispatchers it already holds. It then creates and starts a CacheDispatcher and one NetworkDispatcher per slot of the dispatchers array. Only after the last dispatcher has started does it store the queue in this.requestQueue. That ordering is right for the success path, but it has a cost when something throws midway. The NetworkDispatcher constructor or a thread start can fail, for example when the system cannot create another thread. The cache dispatcher and the network dispatchers that already started keep running, because nothing references them for cleanup. The field stays null, so the next addToRequestQueue call builds and starts another complete set on top of the orphaned threads. The failure also leaves no trace in the log saying how far startup got.

I want the cleanup tied to the one place that knows what it started. The method already contains a block that quits the cache dispatcher and quits and interrupts every non-null network dispatcher. I'll move that block into a private static stopDispatchers helper. It then serves both the existing pre-start stop and the new failure path, so both stop threads the same way. I'll use try/finally with a started flag rather than catch-and-wrap. That way the original exception type reaches the caller unchanged, including Errors such as an out-of-memory when creating threads. The finally block logs with the existing TAG and calls stopDispatchers only when started is still false.

The count in the log message is the loop's index. If the NetworkDispatcher constructor throws at slot i, that slot is never assigned. If start throws at slot i, the slot holds a dispatcher that never ran. Either way exactly index network dispatchers were started, so "index of dispatchers.length" is accurate. stopDispatchers will quit an unstarted dispatcher in slot i too, which is harmless. A cache dispatcher that failed in its own start gets quit as well, also harmless. The success path is unchanged: the same dispatchers start in the same order, and the field is assigned after the finally block, so the existing comment about that ordering stays true. FlickrPhotoLoader's call through addToRequestQueue sees the same behaviour on success and the same exception on failure.

As an example, take a queue whose dispatchers array probably has four slots, where the third NetworkDispatcher fails to start. Today the cache dispatcher and network dispatchers 0 and 1 keep running, this.requestQueue is still null, and the exception propagates. The next addToRequestQueue then starts a fourth, fifth and further thread alongside them. With the new code, the same exception propagates, but first "Could not start the request queue: 2 of 4 network dispatchers were started" is logged and all three running threads are told to quit. The retry then begins from a clean state.

A test should make a dispatcher start throw at a chosen slot. It should then assert that the exception reaches the caller unchanged, that the earlier dispatchers and the cache dispatcher have been quit, and that this.requestQueue is still null. It should also check that a normal call still returns one running queue and that a second call returns the same instance.

@@ -46,32 +46,48 @@
             File file = new File(applicationContext.getCacheDir(), "volley");
             requestQueue = new RequestQueue(new DiskBasedCache(file), basicNetwork);
             // Stop any running dispatchers, then start fresh cache and network dispatchers
-            CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.quit();
-            }
-            NetworkDispatcher[] dispatchers = requestQueue.dispatchers;
+            stopDispatchers(requestQueue);
             int index = 0;
-            for (NetworkDispatcher dispatcher : dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit();
-                    dispatcher.interrupt();
+            boolean started = false;
+            try {
+                requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
+                requestQueue.cacheDispatcher.start();
+                // One NetworkDispatcher is created and started for each slot of the existing array, so
+                // the array length sets how many network threads run.
+                for (; index < requestQueue.dispatchers.length; index++) {
+                    NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
+                    requestQueue.dispatchers[index] = dispatcher;
+                    dispatcher.start();
                 }
-            }
-            requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
-            requestQueue.cacheDispatcher.start();
-            // One NetworkDispatcher is created and started for each slot of the existing array, so
-            // the array length sets how many network threads run.
-            for (; index < requestQueue.dispatchers.length; index++) {
-                NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-                requestQueue.dispatchers[index] = dispatcher;
-                dispatcher.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A failed start leaves the field null, so the next call builds a new queue;
+                    // stop the threads this attempt already started so they are not left running.
+                    Log.e(TAG, "Could not start the request queue: " + index + " of "
+                            + requestQueue.dispatchers.length + " network dispatchers were started");
+                    stopDispatchers(requestQueue);
+                }
             }
             // The field is assigned only after every dispatcher has started, so later calls get
             // the running queue back and skip all of the setup.
             this.requestQueue = requestQueue;
         }
         return this.requestQueue;
+    }
+
+    // Quits the cache dispatcher and quits and interrupts every network dispatcher the queue holds.
+    private static void stopDispatchers(RequestQueue requestQueue) {
+        CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+        }
+        for (NetworkDispatcher dispatcher : requestQueue.dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit();
+                dispatcher.interrupt();
+            }
+        }
     }
 
     @Override
